When the chapter list fails to load on first opening, the screen is left blank. A toast appears and disappears, and the only way to try again is to pull on an empty list, which many users will not think of. The toast also reads the same whether the phone is offline or the server rejected the request. On an empty screen, a failed load should leave a visible message with a way to retry, and that message should point to the connection when the network is the cause. A failure during a pull-to-refresh over existing rows should still only show a toast.

Right now every failed load ends in the same place. The OkHttp callback posts code 0 from onFailure, from a reply whose result is not a success, and from any exception while parsing. The handler then turns the spinner off and shows the long toast "获取参考资料失败". Nothing else changes on screen. If an earlier load succeeded, its rows stay, which is fine. If this was the first load, the list view has no adapter and the user sees an empty area after the toast fades.

The comment in onFailure already says that a network failure shares code 0 with a server-side failure so that both show the same toast. That was a deliberate simplification, but it is the weak spot. Someone with no connection gets the same words as someone whose course id the server refused. Once the toast is gone, neither of them has any hint on screen about what to do next.

What I want is simple to state. When a load fails and no rows are showing, the screen offers a retry that stays until the user answers it. When rows are showing, the current toast is enough, because the user still has something to read. Separately, a network failure gets its own message that mentions the connection.

I can tell which case applies without a new flag. Only case 4 of the handler calls listView.setAdapter. So listView.getAdapter() is null exactly while no successful load has happened, and it stays null after an empty reply (code 3), because that path leaves the rows alone. A non-null adapter means there are rows to keep, so a toast will do.

For the network case I give onFailure its own code, 1, and update its comment, since the old one would become false. Codes 0 and 1 both go through one helper, showLoadFailure, each with its own text. Code 0 keeps "获取参考资料失败". Code 1 uses "获取参考资料失败，请检查网络连接". Code 3 and code 4 stay as they are. The handler's Javadoc lists the codes, so it has to name code 1 as well.

The retry is an AlertDialog. The file already uses one for the broken-chapter case, built from AlertDialog.Builder with CourseMaterailActivity.this and the title "错误". I follow that pattern, so the only new import is DialogInterface for the button listener. The positive button "重试" reruns the load and the negative button "取消" just closes the dialog. The user can still pull to refresh later, as today.

Retrying has to look like the first load. The spinner only appears on its own for a pull, so onCreate turns it on by hand before calling getCourseMaterailList. A retry from a dialog button is not a pull either, so it needs the same two steps. I move them into a small startLoading method and call it from onCreate and from the button. That also keeps the onCreate comment true: the first load still turns the spinner on by hand, and the handler still turns it off for every code, because setRefreshing(false) is still the first line of handleMessage.

I considered using an empty view on the list, or a retry button placed inside the layout. Both need a view that the layout resource does not have, and this change should stay inside the activity. I also considered keeping the toast and only changing its text, but that leaves the blank screen with no visible way out, which is the actual problem. A dialog uses only what the file already uses and cannot be missed.

There are three edge cases. First, failures can arrive one after another: the user might pull on the blank screen while a dialog is open, or a retry might fail again. I keep the dialog in a field. If it is still showing, I update its message with setMessage instead of opening a second dialog on top. Second, a reply can arrive after the activity is gone. The handler is an inner class, so it will still run when the callback posts. Showing a dialog on a destroyed activity throws a window-token error, so a closed flag set in onDestroy, together with isFinishing(), sends the helper to the toast path instead. That toast is what happens today anyway. Third, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it, clears the field, and then calls super.onDestroy.

onDestroy is a new override in this class. It calls super, so whatever the base settings activity does there still runs, probably unchanged. Nothing else is renamed, and getCourseMaterailList keeps its signature and its request URL. CourseActivity only opens this screen through an Intent with the course id, and that path is untouched.

Here is the first example. The user opens the screen with no network. Today, onFailure posts 0, the spinner stops, and "获取参考资料失败" shows briefly over a blank list. With the new lines, onFailure posts 1. The handler stops the spinner and calls showLoadFailure with "获取参考资料失败，请检查网络连接". getAdapter() is null and the activity is not closed, so a dialog titled "错误" appears with that message and the buttons "重试" and "取消". Tapping "重试" turns the spinner back on and sends the same request. If that one succeeds, case 4 sets the adapter and the rows appear.

Here is the second example. Rows are already showing, and a pull gets a reply whose isSuccess() is false. Today the result is code 0, the toast "获取参考资料失败", and the rows stay. With the new lines it is still code 0, and showLoadFailure sees a non-null adapter, so it shows the same toast and keeps the same rows. The same holds for a network failure during a pull, except that the toast now carries the connection hint.

A test should cover the following. A first-load failure with no adapter should show a dialog and no toast. A failure with an adapter set should show the toast with the exact text for its code. Code 3 on a blank screen should still only toast "暂无内容！". The retry button should set refreshing to true and start a new request. Two failures in a row should leave a single dialog whose message is the latest one. A message handled after onDestroy should not try to show a dialog.

@@ -9,6 +9,7 @@
 package com.jalrelia.kmyjexamapp.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
     private List<CourseChapterInfo> materailList;
+    /**
+     * The retry dialog offered when a load fails before any rows are shown; kept so a second
+     * failure updates it instead of stacking another dialog, and so it can be closed with the
+     * screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once the screen is destroyed, so a late reply falls back to a toast instead of showing a
+     * dialog on a window that is gone.
+     */
+    private boolean closed;
 
     @Override
     protected View getChildView() {
@@ -65,8 +77,18 @@
         initListener();
         // The spinner is only shown on its own when the user pulls, so the first load turns it on
         // by hand; handler turns it off for every result code.
-        swipeRefreshLayout.setRefreshing(true);
-        getCourseMaterailList();
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -108,6 +130,15 @@
         });
     }
 
+    /**
+     * Turns the spinner on and runs the fetch; used for the first load and for a retry from the
+     * failure dialog, where the spinner is not started by a pull.
+     */
+    private void startLoading() {
+        swipeRefreshLayout.setRefreshing(true);
+        getCourseMaterailList();
+    }
+
     private void getCourseMaterailList() {
         // The course id and student number are put into the query string exactly as they are
         // stored.
@@ -119,9 +150,9 @@
         OkHttpUtil.getClient(context).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure shares code 0 with a server-side failure, so both show the
-                // same toast.
-                handler.sendEmptyMessage(0);
+                // A network failure gets its own code 1, so the message can point at the
+                // connection instead of the server.
+                handler.sendEmptyMessage(1);
             }
 
             @Override
@@ -156,7 +187,8 @@
 
     /**
      * The Handler is created with the activity on the main thread, so handleMessage runs on the UI
-     * thread. Codes: 0 for failure, 3 for empty, 4 for a list to show.
+     * thread. Codes: 0 for a failed or unreadable reply, 1 for a network failure, 3 for empty, 4
+     * for a list to show.
      */
     private Handler handler = new Handler() {
         @Override
@@ -164,7 +196,10 @@
             swipeRefreshLayout.setRefreshing(false);
             switch (message.what) {
                 case 0:
-                    ToastUtil.toastLong(context, "获取参考资料失败");
+                    showLoadFailure("获取参考资料失败");
+                    break;
+                case 1:
+                    showLoadFailure("获取参考资料失败，请检查网络连接");
                     break;
                 case 3:
                     ToastUtil.toastLong(context, "暂无内容！");
@@ -177,4 +212,34 @@
             }
         }
     };
+
+    /**
+     * Reports a failed load. While rows from an earlier load are on screen they stay and a toast is
+     * enough; on a blank screen a dialog offers to run the request again, since otherwise the only
+     * way back is a pull on an empty list.
+     */
+    private void showLoadFailure(String text) {
+        if (listView.getAdapter() != null || closed || isFinishing()) {
+            ToastUtil.toastLong(context, text);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // A dialog from an earlier failure is still up; it takes the latest reason instead of
+            // a second dialog opening on top of it.
+            retryDialog.setMessage(text);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CourseMaterailActivity.this);
+        builder.setTitle("错误")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
